Joining a sender's hotspot can report success too early. connect() is satisfied as soon as Wi-Fi names the right SSID, but the phone may not have received an address on that network yet. A receiver that goes on to ask for the gateway then gets "0.0.0.0" instead of the sender, and the transfer fails although the join looked fine. connect() should return true only when the gateway can really be used, within the fifteen seconds it already allows, and false if that does not happen in time. What getGateway() returns should not change.

connect() polls Wi-Fi up to thirty times with a 500 ms sleep between looks, and the only thing it looks at is the SSID in the connection info. Once that string, stripped of its quotes, equals the hotspot's SSID, it returns true. That proves which access point the phone is attached to, or attaching to, and nothing more. The address and the gateway come from DHCP, which runs after the association, so there is a stretch in which the SSID already matches and the IP side is still empty.

getGateway() has no means of telling a caller about that stretch. It takes 0 when DhcpInfo is null, and a DhcpInfo without a lease carries 0 as well, so in both cases the result is the string "0.0.0.0". I know that ShareConnectionManager opens its socket to whatever getGateway() returns, and that the receiving activity passes on connect()'s result. So a true that arrives too soon most likely turns into a socket attempt at an address that is not the sender, and whether a share works depends on how quickly the lease arrives.

Take a poll where the SSID reads "\"VShare_3_0_Alice\"", the IP address is 0 and the gateway is 0. Under the present lines the quotes go, the strings match and connect() returns true, and a getGateway() call made right then gives "0.0.0.0". Under the new lines the same poll counts as not linked, the loop sleeps 500 ms and looks again. When a later poll finds the same SSID with a nonzero address and a nonzero gateway, connect() returns true, and getGateway() formats that gateway.

The condition belongs in connect(), not in getGateway(). Making getGateway() wait would turn a plain getter into a blocking call and would still leave connect() claiming a success it does not have. Having it return null or throw would change what its caller receives. connect() already blocks and already has a time limit, so one stricter question inside the same loop is the smallest place to put this right. I move that question into a private isLinkedTo(), because three conditions with the quote handling would crowd the loop.

I check both the address in WifiInfo and the gateway in DhcpInfo. The gateway is the value the caller needs, so it has to be there. The phone's own address is a second sign that the lease belongs to the current link: DhcpInfo is fetched separately from the connection info, and I would rather not rely on it alone when the phone has just left another network. This is a precaution and not a proof, since neither value says which SSID it came from. The SSID is still compared first, so a complete lease on some other network never counts.

The raw gateway is now needed in two places, once to compare with 0 and once to format. I put the DhcpInfo read and its null case into getGatewayIp(), and getGateway() formats the result with the same expression as today. Its comment should mention that "0.0.0.0" means there is no gateway yet, and the remark about byte order moves to the method that returns the raw number. connect()'s comment has to change too, because it promises only that Wi-Fi reports the hotspot.

Callers can notice two things. connect() may return true somewhat later than before, and it returns false when the SSID matches but no address and gateway turn up within the thirty polls. I keep the existing limit and do not add a second one for DHCP, so the longest wait stays the same. A lease slower than that now shows up as a failed join, which is more honest than a success followed by a socket error.

A test should fake WifiManager so that the SSID matches from the first poll while the address and gateway are 0, then fill them in, and assert that connect() returns true only afterwards. Two more cases are worth having: values that stay 0 throughout must give false, and a matching address and gateway under a different SSID must give false. For getGateway(), a null DhcpInfo should still give "0.0.0.0".

@@ -4,6 +4,7 @@
 import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.SystemClock;
@@ -132,7 +133,8 @@
   }
 
   /**
-   * Joins the sender's open hotspot and waits up to fifteen seconds until Wi-Fi reports it.
+   * Joins the sender's open hotspot and waits up to fifteen seconds until Wi-Fi reports it and has
+   * an address there, so that getGateway() then gives the sender.
    */
   public boolean connect(ShapHot hotSpot) {
     WifiConfiguration config = new WifiConfiguration();
@@ -146,8 +148,7 @@
       return false;
     }
     for (int i = 0; i < 30; i++) {
-      String ssid = wifiManager.getConnectionInfo().getSSID();
-      if (ssid != null && hotSpot.getSsid().equals(ssid.replace("\"", ""))) {
+      if (isLinkedTo(hotSpot)) {
         return true;
       }
       SystemClock.sleep(500);
@@ -156,12 +157,32 @@
   }
 
   /**
-   * The address of the network's gateway, which on a hotspot is the sender. DhcpInfo keeps it with
-   * the first byte lowest.
+   * Whether Wi-Fi is on this hotspot and has got an address and a gateway from it. The SSID is
+   * reported some time before DHCP is done, so the SSID alone does not make the link usable.
+   */
+  private boolean isLinkedTo(ShapHot hotSpot) {
+    WifiInfo info = wifiManager.getConnectionInfo();
+    String ssid = info.getSSID();
+    if (ssid == null || !hotSpot.getSsid().equals(ssid.replace("\"", ""))) {
+      return false;
+    }
+    return info.getIpAddress() != 0 && getGatewayIp() != 0;
+  }
+
+  /**
+   * The gateway as DhcpInfo keeps it, with the first byte lowest; 0 while there is none.
+   */
+  private int getGatewayIp() {
+    DhcpInfo info = wifiManager.getDhcpInfo();
+    return info == null ? 0 : info.gateway;
+  }
+
+  /**
+   * The address of the network's gateway, which on a hotspot is the sender; "0.0.0.0" while there
+   * is none.
    */
   public String getGateway() {
-    DhcpInfo info = wifiManager.getDhcpInfo();
-    int ip = info == null ? 0 : info.gateway;
+    int ip = getGatewayIp();
     return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
   }
 
